The circular progress gauge only draws correctly when its view is at least as wide as it is tall. In a narrower view the circle is sized from the height alone, so its left and right sides are cut off. The curved label also shrinks to fit a small layout and never grows back when the view gets larger again. The whole gauge should fit inside the view in either orientation, and the label should always suit the current size, up to its normal size. Views that are wider than tall should keep their present circle. Sizing should be settled when the view's size changes, not on every animation frame, and the drawing code should be easier to follow.

The gauge takes its scale from a local in onDraw called width, which is actually assigned from getHeight(). The ring radius, the label radius and the outer arc radius all derive from it. The horizontal centre, however, comes from getWidth() / 2. As long as the view is at least as wide as it is tall, the two agree well enough. Once the view is narrower than it is tall, the circle is too big for the space it is centred in.

Take a view 300 wide and 400 tall with a strokeWidth of 10. Today ringRadius is 400 / 2 - 10 = 190 and centerX is 150, so the ring's centre line runs from -40 to 340 and both sides fall outside the view. Based on the smaller side, ringRadius is 300 / 2 - 10 = 140, and the same line runs from 10 to 290. The vertical centre stays at 200, so the gauge sits in the middle of the taller space.

For a view 600 wide and 400 tall, the smaller side is the height. The ring radius is 190 both today and after the change, and the centre is 300, 200 in both cases. That matters because such layouts already look right, and nothing about their circle should move. Square views are equally unaffected.

The second problem is in onSizeChanged. When the label is too long for a quarter of the circumference, the loop decrements textSize, which is the only record of the size there is. The next size change starts from the already reduced value, and no path raises it. The label therefore ends up at the smallest size any layout pass has ever required.

With arcOffset at 60 and a character slot of 32 px, a height of 200 gives a limit of 40 * π / 2, about 62.8. The label counts as 8 slots, so each slot must come down to 7 px or less. If the view then grows to a height of 600, the limit becomes about 377 and the original 256 px would fit easily, yet today the text stays tiny. Restarting from the size read from the resources gives 256 against 377, so the loop never runs and the label returns to its normal size.

So I keep the resource value in its own field, maxTextSize, and treat textSize as the result of the latest fit. Each fit sets textSize back to maxTextSize, measures, and only then shrinks. I considered scaling the current size by the ratio of new to old dimensions, but that accumulates rounding and still needs an upper bound. Restarting from the known maximum depends only on the current size, so the same dimensions always give the same label regardless of what came before.

The fit also has to use the smaller side. Today's limit uses h / 2 - arcOffset, which in the 300 by 400 case is 140, whereas the arc that now fits has a radius of 150 - 60 = 90. Without that correction the label would be fitted to a circle larger than the one it is drawn along. I store the value as arcRadius and use it for the fit, the label radius, the outer arcs and the marker position, so they cannot drift apart.

Zero sizes need care. The current guard only checks that w is not 0, so a pass with a real width and a height of 0 yields a negative limit and drives the text down to 1. I fit the label only when the smaller side is positive; otherwise the last fit stands until a real size arrives. A very small but positive view can still produce a negative limit and a text size of 1, and that is harmless now because the next fit starts again from the top.

The radii, the centre and the two bounding rectangles depend only on the view's size and on strokeWidth and arcOffset. Nothing in setProgress or the animation affects them, yet onDraw rewrites them on every pass, and a single arcRect is loaded twice with different bounds. I compute them once per size change, with a ringRect for the progress arc and arcRect reserved for the outer arcs. onSizeChanged is the natural place, since it already handles the text, and the framework calls it before a newly sized view is drawn.

Correcting only the width local to the smaller side would be the shortest fix for the clipping. It would leave the sizing spread over two methods, with onSizeChanged still fitting against the height. That split is how the label limit and the drawn radius could disagree in the first place, so I prefer a single routine that owns the dimensions.

With the geometry gone from onDraw, what remains falls into clear steps: the ring with its progress arc, the inner disc, the label, the outer arcs, the icon and the marker. I give each its own method and keep them in today's order. The order is not only about overlap. The steps share one Paint, and the disc leaves a stroke width of 0 that the label then uses for its outlined characters. Resetting the paint in every step would change how the label looks, so I leave the single reset at the start and note the dependency in a comment.

The colour choice appears twice, once for the progress arc and once for the filled disc: below the floor of 4000 for a bicycle or 2000 otherwise, the floor is looked up, and above it the distance itself. That is simply the larger of the two. A run at 800 looks up 2000 and a run at 5000 looks up 5000, both now and through the shared trackColor helper. The disc still uses the shadow colour below the goal and the track colour from the goal upwards.

The integer arithmetic deserves attention, because a stray pixel would show up in existing layouts. The centre stays a whole number through w / 2, the radii stay ints, and the marker still moves up by the truncated sum of its radius and padding, halved as an int. The label radius is arcRadius plus the same vertical offset as before. The sweep, including its dependence on goal and phase, is not part of this work and keeps its formula.

A test should lay the view out at 300 by 400 and check through a recording canvas that the ring's circle lies within the width, then at 600 by 400 and check that it has today's radius and centre. A second test should go from a small layout to a large one and compare the label's text size with that of a fresh view laid out large straight away; the two must match. A pass with zero height in between should make no difference to that result. Finally, drawing once below the goal and once above it guards the order of the steps and the disc colour.

@@ -4,8 +4,9 @@
  * character by character along an inner circle, followed by a split outer ring and, above the
  * goal, a marker showing whole kilometres. setProgress, setGoal and setType store state that
  * onDraw reads on every pass. startAnimation drives phase from 0 to 1 through setPhase, and each
- * animation update invalidates. onSizeChanged shrinks the text size until the longest label fits,
- * and release recycles the bitmaps decoded in init.
+ * animation update invalidates. onSizeChanged works out the centre and the radii from the smaller
+ * side of the view and picks the largest text size at which the longest label fits, and release
+ * recycles the bitmaps decoded in init.
  */
 package com.talsaro.riding.common.widget;
 
@@ -42,6 +43,11 @@
     private static final String completedText = "已完成每日挑战";
     private static final String stepsText = "今日步数";
     private static final String distanceText = "今日里程";
+    /**
+     * Label size from the resources. Every fit starts from it, so a small layout does not leave the
+     * label small after the view has grown again.
+     */
+    private int maxTextSize;
     private int textSize;
     private int textGap;// 文字之间的间隙
     private int charWidth = 0;// 字的宽度
@@ -75,6 +81,14 @@
      */
     private int goal = 2000;// 目标距离
 
+    /**
+     * Radius of the split outer ring. The label and the marker are placed relative to it.
+     */
+    private int arcRadius = 0;
+    /**
+     * Bounds of the progress arc and of the split outer ring, both set when the size changes.
+     */
+    private RectF ringRect = new RectF();
     private RectF arcRect = new RectF();
     /**
      * Only the value 3 is tested: it selects distanceText as the label and draws the bicycle icon.
@@ -125,7 +139,8 @@
         laceIcon = BitmapFactory.decodeResource(getResources(), R.drawable.lace, opt);
 
         paint = new Paint();
-        textSize = getResources().getDimensionPixelSize(R.dimen.main_tab_circle_text_size);
+        maxTextSize = getResources().getDimensionPixelSize(R.dimen.main_tab_circle_text_size);
+        textSize = maxTextSize;
         // Needs paint and textSize already set, because it measures with that paint.
         measureText();
         arcOffset = strokeWidth * 6;
@@ -151,21 +166,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != 0) {
-            // A quarter of the circumference at radius h/2 - arcOffset. For h = 400 and arcOffset
-            // = 60 this is 140 * π / 2 ≈ 219.9.
-            double maxlen = (float) (h / 2 - arcOffset) * Math.PI * 2 / 4;
-            double textlen;
-            // completedText has 7 characters, so it is counted as 8 slots. With charWidth 30 and
-            // gap 2 that is 256, which exceeds 219.9, so the loop below runs.
-            textlen = (charWidth + textGap) * (completedText.length() + 1);// 上面那段文字占的宽度
-            // 不合适就要用较小字体显示
-            while (textlen > maxlen && textSize > 1) {
-                textSize--;
-                measureText();
-                textlen = (charWidth + textGap) * (completedText.length() + 1);// 上面那段文字占的宽度
-            }
-        }
+        layoutGauge(w, h);
+    }
+
+    /**
+     * Settles everything that depends only on the size of the view, so that onDraw does not have to
+     * work it out again for each animation frame.
+     */
+    private void layoutGauge(int w, int h) {
+        // The smaller side, so that the whole circle stays inside the view in either orientation.
+        int size = Math.min(w, h);
+        centerX = w / 2;
+        centerY = h / 2;
+        ringRadius = size / 2 - strokeWidth;
+        innerRadius = ringRadius - strokeWidth * 2;
+        arcRadius = size / 2 - arcOffset;
+        setCircleBounds(ringRect, ringRadius);
+        setCircleBounds(arcRect, arcRadius);
+        // A zero size says nothing about the label, so the previous fit is kept until a real size
+        // arrives.
+        if (size > 0) {
+            fitLabel();
+        }
+    }
+
+    /**
+     * Sets rect to the square around a circle of the given radius at the centre of the gauge.
+     */
+    private void setCircleBounds(RectF rect, int radius) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Picks the largest text size, up to maxTextSize, at which the longest label takes no more than
+     * a quarter of the outer ring.
+     */
+    private void fitLabel() {
+        textSize = maxTextSize;
+        measureText();
+        // A quarter of the circumference at arcRadius. For a smaller side of 400 and arcOffset = 60
+        // this is 140 * π / 2 ≈ 219.9.
+        double maxlen = arcRadius * Math.PI * 2 / 4;
+        // 不合适就要用较小字体显示
+        while (longestLabelWidth() > maxlen && textSize > 1) {
+            textSize--;
+            measureText();
+        }
+    }
+
+    /**
+     * completedText has 7 characters, so it is counted as 8 slots. With charWidth 30 and gap 2 that
+     * is 256.
+     */
+    private int longestLabelWidth() {
+        return (charWidth + textGap) * (completedText.length() + 1);
     }
 
     public int getDistance() {
@@ -200,56 +254,57 @@
         paint.reset();
         paint.setAntiAlias(true);
 
-        // //////////////// 画圆环
-        int width = getHeight();
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        ringRadius = width / 2 - strokeWidth;
+        // The steps share one paint and run in this order: the disc, for example, leaves the stroke
+        // width of 0 with which the label is outlined.
+        drawRing(canvas);
+        drawDisc(canvas);
+        drawLabel(canvas);
+        drawOuterRing(canvas);
+        drawIcon(canvas);
+        drawMarker(canvas);
+    }
+
+    /**
+     * Colour of the progress arc, and of the inner disc once the goal is reached.
+     */
+    private int trackColor() {
+        // Below 4000 (bicycle) or 2000 (any other kind), the colour is looked up for that floor.
+        // For example, a run at 800 uses the colour for 2000.
+        int minDistance = this.kind == KindId.bicycle.ordinal() ? 4000 : 2000;
+        return RunUtils.getTrackColor(Math.max(distance, minDistance), kind, false);
+    }
+
+    /**
+     * 画圆环: the faint full ring with the progress arc on top of it.
+     */
+    private void drawRing(Canvas canvas) {
         paint.setColor(ringColor);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
-        ringRadius = width / 2 - strokeWidth;
-        // Below 4000 (bicycle) or 2000 (any other kind), the colour is looked up for that floor.
-        // For example, a run at 800 uses the colour for 2000.
-        int mDistance = this.kind == KindId.bicycle.ordinal() ? 4000 : 2000;
-        if (distance < mDistance) {
-            paint.setColor(RunUtils.getTrackColor(mDistance, kind, false));
-        } else {
-            paint.setColor(RunUtils.getTrackColor(distance, kind, false));
-        }
+        paint.setColor(trackColor());
         paint.setStyle(Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        arcRect.left = centerX - ringRadius;
-        arcRect.right = centerX + ringRadius;
-        arcRect.top = centerY - ringRadius;
-        arcRect.bottom = centerY + ringRadius;
         // Starts at the top (-90°). For distance 1000, goal 2000 and phase 1, the sweep is 180°.
-        canvas.drawArc(arcRect, -90, 360 * (float) (distance) / goal * phase, false, paint);
-
-        // 内部
-        if (distance < goal) {
-            paint.setColor(innerShadowColor);
-            innerRadius = ringRadius - strokeWidth * 2;
-            paint.setStyle(Style.FILL);
-            paint.setStrokeWidth(0);
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
-        } else {
-            if (distance < mDistance) {
-                paint.setColor(RunUtils.getTrackColor(mDistance, kind, false));
-            } else {
-                paint.setColor(RunUtils.getTrackColor(distance, kind, false));
-            }
-
-            innerRadius = ringRadius - strokeWidth * 2;
-            paint.setStyle(Style.FILL);
-            paint.setStrokeWidth(0);
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
-        }
-
-        // ////////绘制文字文字
+        canvas.drawArc(ringRect, -90, 360 * (float) (distance) / goal * phase, false, paint);
+    }
+
+    /**
+     * 内部: a shadow below the goal, the track colour from the goal upwards.
+     */
+    private void drawDisc(Canvas canvas) {
+        paint.setColor(distance < goal ? innerShadowColor : trackColor());
+        paint.setStyle(Style.FILL);
+        paint.setStrokeWidth(0);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+    }
+
+    /**
+     * 绘制文字: lays the label out along a circle just inside the outer ring, centred on the top.
+     */
+    private void drawLabel(Canvas canvas) {
         float x, y, verticalOffset;
         float alphaAngle;
         float step;
@@ -269,7 +324,7 @@
         // half a line height.
         verticalOffset = -textHeight / 2 + strokeWidth / 2;// 文字的位置在框框里面偏上一点点
         // 计算每个文字的起始角度和环绕每个文字的角度
-        float r = (float) (width / 2 - arcOffset + verticalOffset);
+        float r = arcRadius + verticalOffset;
         float perimeter = (float) (2 * Math.PI * r);
         // Negative angular span of the whole text. For 7 characters of width 30 with gap 2, the
         // span is 222 px. On an 880 px perimeter that is about -90.8°, step is about 13.09° and
@@ -295,18 +350,16 @@
             canvas.rotate(step, centerX, centerY);// 绕圆心移动画布
         }
         canvas.restore();
-
-        // ///////外环
+    }
+
+    /**
+     * 外环: open at the top for the label and, once the goal is reached, at the bottom as well.
+     */
+    private void drawOuterRing(Canvas canvas) {
         paint.setColor(textColor);
         paint.setStyle(Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(arcWidth);
-
-        r = width / 2 - arcOffset;
-        arcRect.left = this.centerX - r;
-        arcRect.right = this.centerX + r;
-        arcRect.top = centerY - r;
-        arcRect.bottom = centerY + r;
 
         if (distance < goal) {
             // 画一个大大的弧
@@ -318,18 +371,26 @@
             // goes.
             canvas.drawArc(arcRect, 180 - gapAngle - arcSweep + 90, arcSweep, false, paint);
         }
-
+    }
+
+    /**
+     * 绘制icon: only type 3 has one.
+     */
+    private void drawIcon(Canvas canvas) {
         if (type == 3) {
-            // 绘制icon
             Bitmap icon = bicycleIcon;
             canvas.drawBitmap(icon, this.centerX - icon.getWidth() / 2, centerY - icon.getHeight()
                     / 2 - innerRadius / 2, null);
         }
-
-        // 绘制marker
+    }
+
+    /**
+     * 绘制marker: sits in the bottom gap of the outer ring once the goal is exceeded.
+     */
+    private void drawMarker(Canvas canvas) {
         if (distance > goal) {
             float markerX = this.centerX;
-            float markerY = centerY + (int) r - (int) (markerRadius + markerPadding) / 2;
+            float markerY = centerY + arcRadius - (int) (markerRadius + markerPadding) / 2;
             drawLace(canvas, markerX, markerY);
             paint.setColor(RunUtils.getTrackColor(goal, kind, true));
             paint.setStyle(Style.FILL);
@@ -377,7 +438,7 @@
     }
 
     /**
-     * Also sets kind, which chooses the 2000 or 4000 colour floor in onDraw.
+     * Also sets kind, which chooses the 2000 or 4000 colour floor in trackColor.
      */
     public void setProgress(int distance, int kind) {
         this.distance = distance;
